ThemeButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which greys the button out as if the action were unavailable and gives no sign of progress.

Let a caller mark the button as loading. While loading, it should ignore clicks, keep its label and its normal theme colours, and show a progress spinner after the label, in place of the trailing icon if there is one. A button that the caller has also disabled should keep its disabled colours. Callers that do not ask for loading must see no difference.

ThemeButton passes its enabled parameter straight to the Material 3 Button and sets only containerColor in ButtonDefaults.buttonColors. That gives the caller two states, clickable and disabled. If a click starts something slow, the caller can either leave the button clickable and risk a second submission, or pass enabled = false. The second choice switches to Material's default disabled colours, because nothing here overrides them, and the theme colour disappears just when the user wants to know that the tap was accepted.

The missing piece is a third state, so I add a loading parameter that defaults to false. It goes next to enabled and before onClick, because onClick has to stay last for callers that use a trailing lambda. The cost is that a call passing all nine arguments by position would no longer compile. With this many defaulted parameters such a call is improbable, and moving onClick away from the end would break far more call sites.

For blocking clicks I considered leaving the Button enabled and wrapping onClick in a check on loading. That would still show a ripple on each tap, and accessibility services would still be told that the button can be activated. Passing enabled && !loading to Button is more truthful, since the button really cannot be activated at that moment. The side effect is that Material then picks the disabled colours, so I have to supply those for the loading case.

When enabled and loading are both true, I set disabledContainerColor to the same resolved colorRes value as containerColor, and disabledContentColor to MaterialTheme.colorScheme.onPrimary, which is the default content colour of a filled Material 3 button. In every other case the buttonColors call receives only containerColor, as it does now. If the caller passes enabled = false together with loading = true, the ordinary disabled colours therefore remain and the spinner is drawn in the disabled content colour. I prefer that to letting loading override an explicit request to disable the button.

The spinner takes the trailing position and replaces the icon, because an arrow beside a spinner would suggest that the user can still move on. Its colour comes from LocalContentColor, since the indicator's own default is the primary colour, which could vanish against a container of a similar colour. If TextStyles2.txtStyle14 sets a colour of its own, the label and the spinner may differ slightly, and that still has to be checked on a device.

The existing comment describes the icon's slot as a square as tall as the content area, preceded by an 8 dp spacer. I give the spinner the same spacer and the same square, so a button with showIcon = true does not move its label when loading begins. The padding has to be 5 dp on all four sides, because the indicator derives its circle from its width and would be drawn off centre in a box that is wider than it is tall. Without an icon the centred label does shift to the left, but the button's outer size stays fixed by fillMaxWidth and height.

Take enabled = true and height = 40.dp during a save. Today the caller passes enabled = false and gets a grey button with no indicator. With loading = true instead, Button receives enabled = false, the container keeps the colorRes colour, and Material's default 8 dp vertical content padding leaves a 24 dp slot with a 14 dp spinner inside it. For a call that omits loading, enabled && !loading equals enabled, the colours come from the same single-argument call, and the showIcon branch is reached exactly as before.

Two limits remain. The button only reflects the state it is given, so a caller that sets loading late, or two taps that arrive before recomposition, can still trigger onClick twice. Work that must run only once needs its own guard in the caller. Also, a height of 26 dp or less leaves no room for the spinner after the padding, although the default height is probably well above that.

A Compose UI test should pin down that a loading button is reported as not enabled, that a click on it does not call onClick, that the label is still present, and that an indeterminate progress node exists. With showIcon = true it should also check that the icon is absent while loading and returns afterwards. A last case should omit loading and confirm that one click calls onClick once and that no progress node exists. The spinner animates endlessly, so the test probably has to advance the clock by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, pill-shaped Material 3 button whose label, trailing icon, container color
  * and height default to app resources, so callers usually pass only onClick. The icon is added
- * after the text only when showIcon is set.
+ * after the text only when showIcon is set, and a progress spinner takes its place while the
+ * button is loading.
  */
 package app.core
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +35,10 @@
  * The text and height defaults are read inside this composable, text through the passed context
  * and height as a dimension resource, so overriding context changes which strings the default
  * label comes from.
+ *
+ * Set loading while the action started by onClick is still running. The button then ignores
+ * clicks and shows a spinner after the label, with or without showIcon, but keeps its normal
+ * colors. If enabled is false as well, the disabled colors are used.
  */
 @Composable
 fun ThemeButton(
@@ -42,23 +50,46 @@
     colorRes: Int = ColorResources2.btn_theme_color,
     height: Dp = dimensionResource(DimenResourceIds._40sdp),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit) {
+    val containerColor = colorResource(colorRes)
+    // A loading button is passed to Button as not enabled, so the disabled colors have to repeat
+    // the active ones to keep it from looking unavailable.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = containerColor)
+    }
     // For any height under 100 dp, the 50 dp corner radius exceeds half the height, so the ends
     // are drawn as full semicircles.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(colorRes)
-        )
+        colors = colors
     ) {
         Text(
             text = text,
             style = TextStyles2.txtStyle14(),
         )
-        if (showIcon) {
+        if (loading) {
+            // Same spacer and square slot as the icon below, so the label does not move when the
+            // spinner replaces it. The padding is equal on all sides to keep the circle centered.
+            Spacer(modifier = Modifier.width(8.dp))
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+                    .padding(5.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else if (showIcon) {
             // The 8 dp spacer separates the icon from the label inside the button's row content.
             Spacer(modifier = Modifier.width(8.dp))
             // fillMaxHeight with aspectRatio 1 gives a square as tall as the button's content
